When a recording leaves no usable file behind (none at all, or one with zero bytes), the sound dialog carries on as if there were a clip. It switches to the audition controls, a tap on audition starts the animation and the countdown with nothing playing, and choosing the clip passes its path to the caller anyway.

The dialog should tell the user the recording is empty and let them record again, both when recording stops and when the clip is chosen. The caller must not receive such a clip. An audition tap that cannot start playback should leave the display idle.

The dialog treats the end of a recording as proof that a recording exists. In stoprecord the label changes to "点击试听", recoring_fra is hidden and record_endlin is shown, and only after all that is stopRecording called. Nothing then looks at whether a file came out of it. A very brief press, a refused microphone permission or full storage can probably all leave mFileName pointing at nothing or at an empty file, and the user still lands on the audition controls.

From there the trouble spreads. The audition branch of onClick starts the animation, sets the label to "点击暂停", sets the tag to 1 and hands a number to currentdowntime, and only then calls playsound. That method is the one place with any check, and its result is ignored. Its own comment says a missing file shows a toast and leaves isplayed false, yet by then the display already claims that something is playing.

The check in playsound is also weaker than it needs to be. It asks only audiofile.exists(), so a file of zero bytes passes and goes to startPlaying. How that call reacts to an empty file is decided in SoundPlayerUtils, and I would rather not depend on it. The selectsound_img branch has no check at all: it calls selectaudio with mFileName and timelong whatever the state of the file. ReleasePostActivity implements that callback, so a release post can end up with a path that leads to no sound.

Take a missing file with i and timelong both at 5. Today a tap on audition starts the animation, shows "点击暂停", sets the tag to 1 and calls currentdowntime(5), and then playsound finds no file. A tap on the select image passes the path and 5 to the listener. With the new lines the audition tap calls playsound first, sees isplayed still false and leaves the switch, so label, tag and i are untouched. The select tap shows the toast, sets i and timelong to 0 and brings the recording controls back, and selectaudio is not called.

Now take a file that exists with length 0. Today exists() returns true, startPlaying is called on it, and unless that throws, isplayed becomes true. Under the new test the length comparison fails, so it is handled exactly like the missing file. A file of a single byte still passes. I am not trying to judge whether the content is decodable, only whether there is any content at all.

I put the test in one private method, hasaudiofile, because three places need the same answer: the end of a recording, the choice of a clip and the start of playback. It returns false for a null mFileName, which today would make the File constructor throw inside the try in playsound. The other two callers have no try around them, so the null case has to be settled in the method itself. Using isFile() rather than exists() also rules out a directory at that path.

The best moment to catch the problem is when recording stops, so stoprecord now calls stopRecording first and tests the file afterwards. Testing before the stop would be wrong, since the data may not be written yet. This relies on stopRecording having finished with the file when it returns, which is probably so but should be confirmed in SoundPlayerUtils. If the file is good, the same label and visibility changes follow as before.

If the file is bad, merely showing a message would strand the user, because hiding recoring_fra takes the recording controls away. So backtorecord restores them and clears what a previous attempt may have left: i, timelong, isplayed, ispause, the animation, the tag and the shown seconds. The reset of i matters because that counter serves recording as well as playback, and a second attempt should not continue from the first one's count. The label returns to whatever text the layout gave record_tv, which I remember in initDialog rather than inventing a new string.

Allowing a second attempt opens one timing trap. A pending mUpdateTimer tick from the first attempt could fire after the second has begun, and there would probably be two chains counting at once. That is why stoprecord removes the callback before anything else can restart it. In the same spirit backtorecord removes a waiting message 100, the one that marks the end of a countdown, so it cannot overwrite the restored label.

For the audition tap I choose not to throw the user back to recording. playsound can also fail because startPlaying throws, and a file that is present should not be discarded for that. Leaving the dialog idle lets the next tap try again, and choosing the clip still runs the file test. The case where i is 0 keeps its meaning: isplayed is cleared so the clip starts from the beginning, only now this happens before playsound and the countdown follows after it. A paused clip has isplayed true, so it resumes as before without a file test.

I considered making playsound return a boolean, but isplayed already carries the answer, and leaving the signature of a public method alone is the safer choice. I also considered calling selectaudio with a null path or a zero length. That would push the problem onto every listener, and none of them has reason to expect it. Staying in the dialog and not calling back at all is easier to reason about.

A test should use a missing file, a zero-byte file and a non-empty one. For the first two, stoprecord must leave recoring_fra visible with timelong at 0, and a select tap must not reach the listener. For the third, the listener must receive the path and length as today. Another case should delete the file after a good recording, tap audition, and expect tag 0 and an unchanged i. It is also worth checking on a device that CiclePercentView accepts a new press after a rejected attempt, since I expect it to but that is decided there.

@@ -48,6 +48,8 @@
     private ImageView anim_img;
     private AnimationDrawable animationDrawable;
     private boolean play;
+    // The label the layout gives record_tv, shown again when a recording has to be repeated.
+    private CharSequence recordhint;
     private SoundPlayerUtils soundPlayerUtils;
     private ImageView close_soudview;
     SelectbackLinstner selectbackLinstner;
@@ -78,6 +80,7 @@
         close_soudview.setOnClickListener(this);
         record_img = (ImageView) view.findViewById(R.id.record_img);
         record_tv = (TextView) view.findViewById(R.id.record_tv);
+        recordhint = record_tv.getText();
 
         record_endlin = (LinearLayout) view.findViewById(R.id.record_endlin);
         recoring_fra = (FrameLayout) view.findViewById(R.id.recoring_fra);
@@ -192,10 +195,36 @@
     @Override
     public void stoprecord() {
         record_img.setBackgroundResource(R.mipmap.record_bg);
+        // A tick left over from this recording must not count along with the next one.
+        mHandler.removeCallbacks(mUpdateTimer);
+        SoundPlayerUtils.onCreate(context).stopRecording();
+        // The file is checked only after the recording has stopped.
+        if (!hasaudiofile()) {
+            backtorecord();
+            return;
+        }
         record_tv.setText("点击试听");
         recoring_fra.setVisibility(View.GONE);
         record_endlin.setVisibility(View.VISIBLE);
-        SoundPlayerUtils.onCreate(context).stopRecording();
+    }
+
+    /**
+     * Gives up a recording without a usable file: tells the user, clears the counters and the
+     * playback state, and shows the recording controls again.
+     */
+    private void backtorecord() {
+        Toast.makeText(context, "录音文件为空", Toast.LENGTH_LONG).show();
+        mHandler.removeMessages(100);
+        i = 0;
+        timelong = 0;
+        isplayed = false;
+        ispause = false;
+        animationDrawable.stop();
+        audition_fra.setTag(0);
+        second_tv.setText(i + "");
+        record_tv.setText(recordhint);
+        record_endlin.setVisibility(View.GONE);
+        recoring_fra.setVisibility(View.VISIBLE);
     }
 
     public void stopPlaying() {
@@ -214,6 +243,16 @@
                 // With tag 0, a tap starts or resumes playback; any other tag pauses it.
                 if ((Integer) audition_fra.getTag() == 0) {
                     if (i >= 0) {
+                        // The count ran out, so the clip is played again from its start.
+                        if (i == 0) {
+                            isplayed = false;
+                        }
+                        playsound();
+                        // Playback did not start, so the display stays idle and the next tap can
+                        // try again.
+                        if (!isplayed) {
+                            break;
+                        }
                         animationDrawable.start();
                         record_tv.setText("点击暂停");
                         audition_fra.setTag(1);
@@ -224,10 +263,7 @@
                             currentdowntime(i);
                         } else {
                             currentdowntime(timelong);
-                            // The count ran out, so the clip is played again from its start.
-                            isplayed = false;
                         }
-                        playsound();
                     }
                 } else {
                     animationDrawable.stop();
@@ -242,6 +278,12 @@
                 break;
             case R.id.selectsound_img:
 
+                // A clip without a usable file is never handed over; the user records again.
+                if (!hasaudiofile()) {
+                    stopPlaying();
+                    backtorecord();
+                    break;
+                }
                 // selectbackLinstner is used without a null check, so setSelectbackLinstner must
                 // be called before the user can tap here.
                 selectbackLinstner.selectaudio(SoundPlayerUtils.onCreate(context).mFileName, timelong);
@@ -266,15 +308,26 @@
     boolean isplayed;
     boolean ispause;
 
+    /**
+     * Whether the last recording left a file with any content in it.
+     */
+    private boolean hasaudiofile() {
+        String filename = SoundPlayerUtils.onCreate(context).mFileName;
+        if (filename == null) {
+            return false;
+        }
+        File audiofile = new File(filename);
+        return audiofile.isFile() && audiofile.length() > 0;
+    }
+
     public void playsound() {
         // Starts from the file only the first time or after a full restart; otherwise it continues
         // the paused playback.
         if (!isplayed) {
             try {
-                File audiofile = new File(SoundPlayerUtils.onCreate(context).mFileName);
-                // A missing file shows a toast and leaves isplayed false, so the next tap tries to
-                // start again.
-                if (audiofile.exists()) {
+                // A missing or empty file shows a toast and leaves isplayed false, so the next tap
+                // tries to start again.
+                if (hasaudiofile()) {
                     SoundPlayerUtils.onCreate(context).startPlaying(SoundPlayerUtils.onCreate(context).mFileName);
                     isplayed = true;
                 } else {
